The login screen repeats itself. Each time it recomposes, it sends the OIDC init event to the view model again, and the pending CIBA request too if there is one, although only the token request is meant to go out once. A login effect that arrives twice in a row also stacks the same follow-up screen twice. And the visibility callback that runs can be an outdated one. Each distinct input should reach the view model once, a repeated login step should leave one screen on top, and the callback should always be the latest one passed in.

The screen feeds three things into the view model, and they follow different rules. The token request goes through a LaunchedEffect keyed on the request, so it is sent once per distinct value. The OidcInit event and the MobileApproveRequest event are plain setEvent calls in the composable body, so they run every time the body runs. The comments beside them say as much: the first is sent on every composition, the second on each recomposition.

That matters because of where the state is read. LoginContent receives viewModel.viewState.value in the same function, so a new view state probably invalidates the very scope that holds those setEvent calls. Every state change then becomes another init and another approval request. If handling either event itself changes the state, the screen and the view model can keep prompting each other. Whether that settles depends on the view model, and the screen should not rely on it.

Take a screen opened with a CIBA request A and no token request, followed by three state changes that each recompose the body. Under the present lines the body runs four times, so the view model receives OidcInit four times and MobileApproveRequest(A) four times. With both events sent from keyed effects, it receives each of them once, because neither the context nor A differs between those compositions. A token request T in the same situation is sent once today and is still sent once.

The remedy is already in the code: the token request shows the pattern. I move all three inputs into one small private composable, LoginInputs, where each event has its own LaunchedEffect. One effect for all three would be shorter, but a new token would then also resend the init and the CIBA request, which is the same kind of repetition again. Separate effects let each input change on its own.

I considered SideEffect and a remembered "already sent" flag. SideEffect runs after every successful recomposition, so it would only move the repetition out of the composition phase. A flag would have to be reset by hand whenever the context or the request changes, and that is exactly the comparison a LaunchedEffect key already performs. The keyed effect is the smallest thing that gives the right rule.

The keys deserve some care. The init event is keyed on the context, because the event carries it: a new context, such as after the Activity is recreated, must reach the view model. I include the view model in every input key as well, so that a different instance also gets its inputs. A CIBA request that becomes null and later returns is sent again, since the key changes both times, and a null request sends nothing, just as the null check does now.

One consequence is that equality now decides what counts as a new CIBA request. If a second request arrives that equals the first while the screen stays up, it is not sent again. That is how the token request already behaves, and a real second request probably differs in some identifying value, but the equality of CibaData is still worth checking. Leaving the screen and coming back starts fresh effects, so the inputs are sent again at that point.

Order is the other detail. On the first composition today, OidcInit goes out first, then the CIBA request, both while composing, and the token request follows from its effect. Turning everything into effects in the written order would put the token ahead of CIBA. I declare the CIBA effect before the token effect so the initial sequence remains init, CIBA, token. All three are also declared ahead of the effect collector, so the collector still starts last.

The second problem is in the collector. Its LaunchedEffect has a single key, and while that value stays equal the same coroutine runs for as long as the screen is shown. The NavigateBack branch calls onToggleApiModifierButtonVisibility directly, so it uses the lambda that was captured when the collector started. If the caller later passes a different lambda, for instance one that closes over newer state, NavigateBack still runs the old one.

Adding the callback to the keys would fix that, but a caller that builds a new lambda on each composition would restart the collector each time, and an effect emitted during a restart could be lost, depending on how the view model publishes them. So I read the callback through rememberUpdatedState: the collector keeps running and looks up the current lambda at the moment NavigateBack arrives. The view model, the nav controller and the activity do become keys, because a collector tied to a replaced instance of any of them is wrong and should restart.

I put the collector in its own private composable, LoginEffects, so the values it depends on stand in its parameter list. ApiScreen is then left with rendering the state and connecting the two halves. The existing key expression stays as it is, next to the new keys, and the branches stay inside the same collector. The header comment describes the data flow, so it has to name this split and say that inputs are sent once per distinct value.

The third repetition is on the back stack. The branches from Command.Success to Command.WebSessionAcknowledged call navigate with a bare route and no options, so each effect pushes a destination. If Command.Success arrives twice before the screen has gone, for example after a double tap, MFA_AUTHENTICATION sits on the stack twice and the user has to press back twice to return to login. With launchSingleTop the second call reuses the entry already on top, and one press is enough.

I put that option in a single private extension on NavController instead of writing it out nine times, so a step added later gets it by using the same call. It compares only against the top entry: Command.Success followed by Command.ShowKba still opens both screens, and a step that was opened, closed with back and triggered again opens again. It takes the route as a String, which is what the RouteNames constants probably are. The other navigation branches go through their own helpers, and I leave those alone.

A test should compose the screen with a fake view model, force a few recompositions by changing the state, and expect one OidcInit and one MobileApproveRequest, then pass a different CIBA request and expect exactly one more. It should also check the initial order of init, CIBA and token, swap the callback before emitting NavigateBack and expect only the new one to run. With a test nav controller, two Command.Success effects should leave a single MFA_AUTHENTICATION entry, while Command.Success and then Command.ShowKba should leave two distinct entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the login UI and connects it to a Koin-provided LoginViewModel. Context, token-request and
- * CIBA data flow into the view model as events. User input from LoginContent goes back to it
+ * Shows the login UI and connects it to a Koin-provided LoginViewModel. ApiScreen renders the view
+ * state, LoginInputs sends context, token-request and CIBA data to the view model as events, once
+ * per distinct value, and LoginEffects acts on its effects. User input from LoginContent goes back
  * through setEvent. A single long-lived coroutine collects the view model's effect stream and
  * turns each effect into a NavController route, an Activity-level action such as opening a URI,
  * URL or settings, or a call to the caller's visibility callback.
@@ -8,8 +9,11 @@
 package app.ui.apiscreen
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.collect
@@ -58,33 +62,30 @@
     // therefore reuse the same view model and its state instead of creating a new one.
     val viewModel = koinViewModel<LoginViewModel>()
 
-    // These events are sent on every composition of the screen
-    viewModel.setEvent(LoginContract.Event.OidcInit(context))
-
-    // Unlike the context event, this runs once per distinct token request, so the view model does
-    // not receive the same token request again when the screen recomposes.
-    LaunchedEffect(tokenRequest) {
-        // A null tokenRequest sends nothing. A different non-null request cancels the previous
-        // effect and sends the new one.
-        tokenRequest?.let{
-            viewModel.setEvent(LoginContract.Event.LoginTokenReceived(it))
-        }
-    }
-
-    // This sits outside any LaunchedEffect, so a non-null cibaData is sent again on each
-    // recomposition, the same as the OidcInit event.
-    cibaData?.let{
-        viewModel.setEvent(LoginContract.Event.MobileApproveRequest(it))
-    }
+    // The view state is read in this function, so a state change recomposes it. The inputs are sent
+    // from keyed effects, which keeps those recompositions from sending them again.
+    LoginInputs(viewModel, context, tokenRequest, cibaData)
 
     // The current view state is rendered, and every event raised by the UI is forwarded unchanged
     // to setEvent.
     LoginContent(viewModel.viewState.value) { viewModel.setEvent(it) }
 
-    // The key is evaluated on each composition, but the effect restarts only when its value
-    // differs from the previous one. While the value stays equal, one collector runs for as long
-    // as the screen is in composition and is cancelled when the screen leaves it.
-    LaunchedEffect(StringDecoder.decode("YoMe")) {
+    LoginEffects(viewModel, navController, activity, onToggleApiModifierButtonVisibility)
+}
+
+// Collects the view model's effects and turns each one into navigation, an Activity-level action or
+// a call to the visibility callback.
+@Composable
+private fun LoginEffects(viewModel: LoginViewModel, navController: NavController, activity: Activity,
+                         onToggleApiModifierButtonVisibility: () -> Unit) {
+    // The collector outlives recompositions, so it looks the callback up here when it needs it and
+    // calls the one passed most recently, not the one it started with.
+    val currentOnToggle by rememberUpdatedState(onToggleApiModifierButtonVisibility)
+
+    // The keys are evaluated on each composition, but the effect restarts only when one of them
+    // differs from its previous value. While they stay equal, one collector runs for as long as the
+    // screen is in composition and is cancelled when the screen leaves it.
+    LaunchedEffect(StringDecoder.decode("YoMe"), viewModel, navController, activity) {
         // Effects are handled one at a time in emission order, because collect() suspends on the
         // stream. Effects that match no branch, and a ForgotPasswordNav whose url is null, are
         // consumed without any action.
@@ -122,23 +123,53 @@
                 Command.CloseScreen -> navController.closeScreen()
                 // This navigation effect does not move between destinations. It only calls the
                 // caller-supplied callback.
-                LoginEffect.Navigation.NavigateBack -> onToggleApiModifierButtonVisibility()
+                LoginEffect.Navigation.NavigateBack -> currentOnToggle()
                 // The login steps that lead on to another screen: MFA, the identity questions, the
                 // biometrics offer, the password, lock and maintenance screens, selfie verification.
-                Command.Success -> navController.navigate(RouteNames.MFA_AUTHENTICATION)
-                Command.ShowKba -> navController.navigate(RouteNames.VERIFICATION)
-                Command.ShowBiometrics -> navController.navigate(RouteNames.BIOMETRICS)
-                Command.ShowConsent -> navController.navigate(RouteNames.COMPROMISED_PASSWORD)
-                Command.PasswordFailed -> navController.navigate(RouteNames.FAILED_PASSWORD)
-                Command.ShowTimeout -> navController.navigate(RouteNames.ACCOUNT_LOCKED)
-                Command.GoToMaintenanceScreen -> navController.navigate(RouteNames.SERVER_MAINTENANCE)
-                Command.StartIdentityVerification -> navController.navigate(RouteNames.INTRO_SELFIE_IDV)
-                // These branches call navigate with a bare route and no options, so each pushes a
-                // new destination onto the back stack on top of this screen.
-                Command.WebSessionAcknowledged -> navController.navigate(RouteNames.APPROVE_PUSH_NOTIFICATION)
+                Command.Success -> navController.openLoginStep(RouteNames.MFA_AUTHENTICATION)
+                Command.ShowKba -> navController.openLoginStep(RouteNames.VERIFICATION)
+                Command.ShowBiometrics -> navController.openLoginStep(RouteNames.BIOMETRICS)
+                Command.ShowConsent -> navController.openLoginStep(RouteNames.COMPROMISED_PASSWORD)
+                Command.PasswordFailed -> navController.openLoginStep(RouteNames.FAILED_PASSWORD)
+                Command.ShowTimeout -> navController.openLoginStep(RouteNames.ACCOUNT_LOCKED)
+                Command.GoToMaintenanceScreen -> navController.openLoginStep(RouteNames.SERVER_MAINTENANCE)
+                Command.StartIdentityVerification -> navController.openLoginStep(RouteNames.INTRO_SELFIE_IDV)
+                // Like the steps above, this opens on top of the login screen, and a repeated effect
+                // does not stack a second copy.
+                Command.WebSessionAcknowledged -> navController.openLoginStep(RouteNames.APPROVE_PUSH_NOTIFICATION)
                 is LoginEffect.Navigation.ForgotPasswordNav -> command.url?.let { openUrl(activity, it) }
                 else -> Unit
             }
         }.collect()
     }
 }
+
+// Sends the caller's inputs to the view model. Each has its own effect, so a change to one input
+// does not send the others again.
+@Composable
+private fun LoginInputs(viewModel: LoginViewModel, context: Context, tokenRequest: TokenRequest?,
+                        cibaData: CibaData?) {
+    LaunchedEffect(viewModel, context) {
+        viewModel.setEvent(LoginContract.Event.OidcInit(context))
+    }
+
+    // Declared before the token effect, so that on first composition the CIBA request goes first.
+    LaunchedEffect(viewModel, cibaData) {
+        cibaData?.let{
+            viewModel.setEvent(LoginContract.Event.MobileApproveRequest(it))
+        }
+    }
+
+    // A null tokenRequest sends nothing. A different non-null request cancels the previous effect
+    // and sends the new one.
+    LaunchedEffect(viewModel, tokenRequest) {
+        tokenRequest?.let{
+            viewModel.setEvent(LoginContract.Event.LoginTokenReceived(it))
+        }
+    }
+}
+
+// Opens a login step, reusing its back stack entry when that step is already on top.
+private fun NavController.openLoginStep(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
